The picture grid tells us almost nothing when it misbehaves. A Volley failure shows a toast and closes the screen but leaves no log at all, and an error of an unexpected class leaves no trace anywhere. Parse failures log only the exception text, never the reply or which item broke. Success, empty results and replies dropped after the fragment detaches are silent, and the log never says which album or place was requested. Every outcome of a picture load should be logged with enough context to diagnose it. Toasts and navigation stay exactly as they are.

The fragment takes a kind in mParam1 and an id in mParam2. Callers pass "Albums" or "Places" as the kind, with the item's id as the second value. It queues a GetPictures request for the id and handles the reply in two listeners. Today the only log output is two Timber.d calls. One logs the whole raw reply when success is false. The other logs e.toString() when parsing throws. Nothing else writes to the log.

The biggest gap is the error listener. It shows a toast chosen by error class and then calls onBackPressed, but it never logs the VolleyError. A ServerError carrying a 404 and one carrying a 500 look identical from the log's point of view, because neither appears in it. Worse, an error class that matches none of the six branches produces no toast and no log line, yet the screen still closes. The comment below the chain says so. In that case nothing at all records why the user was sent back.

The parse path also loses context. When one item lacks image_title or img_file, the JSONException reaches the outer catch with a message like "No value for img_file". That does not say which item failed, how many items there were, or which album or place the reply belonged to. The reply itself is not logged here. So a server that sends an HTML error page with status 200 shows up only as a bare JSON syntax message.

The quiet paths matter too. A successful load logs nothing, so an empty grid caused by an empty data array cannot be told apart from a rendering problem. The early return on getActivity() being null is silent, so a reply that arrives after the fragment detached just disappears. onCreate also gives no warning when the arguments are missing and mParam2 stays null, even though that null then goes straight into GetPictures.

I considered adding logging at the request layer, in GetPictures or SharedFunctions. That would reach every screen, but it would not know what this fragment does with the reply: how many pictures it shows, which item it rejects, or whether the reply was dropped because the fragment detached. The useful facts are all here. So I keep the change in this file and tie every line to the kind and id through a small private helper, describeRequest, which renders "kind=… id=…". A second helper, abbreviate, caps a logged reply at MAX_LOGGED_RESPONSE_LENGTH characters, 500, and appends the full length. That stops an HTML page or a large list from flooding logcat. It returns "null" for a null string so the log call can never throw.

In the error listener I log before the getActivity() check. That way a failure is recorded even when the fragment has detached and no toast can be shown. I use Timber.e with the error as the throwable, so the cause and stack are kept. The message carries the simple class name, the request description and the HTTP status from error.networkResponse, or -1 when there is no network response, as with timeouts and connection errors. The toast chain keeps its order and texts. It only gains a final else that warns when no toast matched, so that case is called out explicitly. onBackPressed still runs for every class.

For the item loop, I wrap the per-item parse in a try that logs the index, the total and the exception message, and then rethrows the same JSONException. This keeps the behaviour unchanged: one bad item still discards the whole list and lands in the outer catch, which hides the indicator and toasts. The only difference is that the failing index is now on record. I update the comment inside the loop so it no longer implies the failure goes unrecorded. The outer catch switches to Timber.w with the exception attached. It logs the reply length and the abbreviated reply next to the request description.

When success is false, the existing Timber.d of the full reply becomes a Timber.w with the request description and the abbreviated reply. This path means the server refused the request, so warning level fits. Truncation keeps the line readable. After the adapter is attached and the grid made visible, I log the picture count at debug level. When size is 0, I log a warning that the server returned no pictures, because an empty grid is the case most likely to be reported as a bug.

The detached early return in the success listener becomes a braced block that logs the dropped reply at debug level and then returns. The existing comment stays true. Just before queue.add I log that the request is being sent. Since onCreateView runs again whenever the view is recreated, repeated requests now show up as repeated log lines, which matches the existing comment about the request being sent on every onCreateView. In onCreate I add an else that warns when there are no arguments. A separate check warns whenever mParam2 is null, which also covers arguments that lack the id.

Take a ServerError with status 404 on album 7. Today the user sees "Oops! Server Error." and the screen closes, and the log is empty. Afterwards the same toast and back action happen, and an error line reads "ServerError for kind=Albums id=7, HTTP status 404", followed by the stack. Now take the reply {"success":true,"data":[{"image_title":"T"}]} for the same album. Today the only log line is the Celadonz debug line with "org.json.JSONException: No value for img_file". Afterwards a warning reads "item 0 of 1 is malformed for kind=Albums id=7: No value for img_file". It is followed by the catch warning carrying "(45 chars)" and the reply text. The toast and the hidden list are unchanged.

Nothing a caller relies on moves. newInstance, the argument keys, the request, the toasts, the ordering of adapter attach and visibility, and the back navigation all stay as they are. The new members are private. The only removed output is the two Celadonz-prefixed debug lines, which the new warnings replace with more context. All new lines use Timber, which the file already imports. Reading error.networkResponse.statusCode uses public Volley fields, so no import is needed.

A test should check the following with a planted Timber tree. An item missing img_file logs its index and still produces no adapter. An unmatched VolleyError subclass logs both the error line and the no-toast warning, and still triggers onBackPressed. An empty data array logs the empty warning while the grid becomes visible. A reply longer than 500 characters is logged truncated, with its full length. A null reply passed to abbreviate yields "null" rather than an exception.

@@ -89,10 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, mParam2 stays null and GetPictures receives null.
+        // With no arguments, mParam2 stays null and GetPictures receives null. A warning is
+        // logged so the null id can be traced back to whoever created the fragment.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        } else {
+            Timber.w("GalleryPictureDisplay: created without arguments");
+        }
+        if (mParam2 == null) {
+            Timber.w("GalleryPictureDisplay: no picture id, the request will be sent for %s",
+                    describeRequest());
         }
     }
 
@@ -119,7 +126,11 @@
             public void onResponse(String response) {
                 // A late reply can reach a detached fragment, where getActivity() is null.
                 // Returning here keeps a null context out of the adapter and the toasts.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Timber.d("GalleryPictureDisplay: reply for %s dropped, fragment is detached",
+                            describeRequest());
+                    return;
+                }
                 try {
                     // Expected shape, for example
                     // {"success":true,"data":[{"image_title":"T","img_file":"f.jpg"}]}, which
@@ -138,11 +149,18 @@
                         for (int i = 0; i < size; i++) {
                             // Items are taken by index, so the display order is exactly the array
                             // order from the server.
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // A missing image_title or img_file throws JSONException, so one bad
-                            // item discards the whole list.
-                            pictures.add(new Pictures(jsonObject.getString("image_title"),
-                                    jsonObject.getString("img_file")));
+                            // item discards the whole list. The failing index is logged before
+                            // the same exception is rethrown to the catch below.
+                            try {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                pictures.add(new Pictures(jsonObject.getString("image_title"),
+                                        jsonObject.getString("img_file")));
+                            } catch (JSONException itemException) {
+                                Timber.w("GalleryPictureDisplay: item %d of %d is malformed for %s: %s",
+                                        i, size, describeRequest(), itemException.getMessage());
+                                throw itemException;
+                            }
                         }
 
                         // Attaching the adapter before making the view visible means the grid
@@ -151,11 +169,19 @@
                         mRecyclerView.setAdapter(mAdapter);
                         avLoadingIndicatorView.hide();
                         mRecyclerView.setVisibility(View.VISIBLE);
+                        if (size == 0) {
+                            Timber.w("GalleryPictureDisplay: server returned no pictures for %s",
+                                    describeRequest());
+                        } else {
+                            Timber.d("GalleryPictureDisplay: showing %d pictures for %s",
+                                    size, describeRequest());
+                        }
                     } else {
                         // A false success flag only hides the indicator and produces a toast. The
                         // list is never shown.
                         avLoadingIndicatorView.hide();
-                        Timber.d("Celadonz: Error:  %s", response);
+                        Timber.w("GalleryPictureDisplay: server reported failure for %s: %s",
+                                describeRequest(), abbreviate(response));
                         Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -163,7 +189,9 @@
                     // Bad JSON or a missing field reaches this point. The indicator is hidden and
                     // the list stays hidden.
                     avLoadingIndicatorView.hide();
-                    Timber.d("Celadonz: Error:  %s", e.toString());
+                    Timber.w(e, "GalleryPictureDisplay: could not parse reply for %s (%d chars): %s",
+                            describeRequest(), response == null ? 0 : response.length(),
+                            abbreviate(response));
                     Toasty.error(getActivity(), "Oops!", Toast.LENGTH_SHORT, true).show();
                 }
 
@@ -175,6 +203,11 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Logged before the detached check so a failure is recorded even when no toast
+                // can be shown. The status is -1 when Volley received no network response.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Timber.e(error, "GalleryPictureDisplay: %s for %s, HTTP status %d",
+                        error.getClass().getSimpleName(), describeRequest(), statusCode);
                 if (getActivity() == null) return;
                 // Volley's NoConnectionError extends NetworkError, so checking it first keeps its
                 // specific message from being swallowed by the NetworkError branch.
@@ -190,6 +223,10 @@
                     Toasty.error(getActivity(), "Oops! Network Error.", Toast.LENGTH_SHORT, true).show();
                 } else if (error instanceof ParseError) {
                     Toasty.error(getActivity(), "Oops! Parse  Error.", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    // No toast matches this error class, so the log is its only trace.
+                    Timber.w("GalleryPictureDisplay: no message for %s, closing the view",
+                            error.getClass().getSimpleName());
                 }
                 // Runs for every error class, including unmatched ones that show no toast, so any
                 // failure closes the picture view.
@@ -200,8 +237,31 @@
         GetPictures getPictures = new GetPictures(mParam2, responseListener, errorListener);
         // The request is sent on every onCreateView, so recreating the view repeats it.
         RequestQueue queue = SharedFunctions.getRequestQueue(getActivity());
+        Timber.d("GalleryPictureDisplay: requesting pictures for %s", describeRequest());
         queue.add(getPictures);
 
         return rootView;
     }
+
+    /**
+     * Longest slice of a server reply written to the log, so an HTML error page or a very large
+     * list does not flood it.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
+
+    /**
+     * Kind and id of the pictures this fragment shows, for log lines.
+     */
+    private String describeRequest() {
+        return "kind=" + mParam1 + " id=" + mParam2;
+    }
+
+    /**
+     * Shortens a server reply for the log, keeping its full length in the text.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) return text;
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + text.length() + " chars)";
+    }
 }
